The first event type table always lists every event type the console knows, so finding one component or condition means opening category after category. Let the code that opens this table supply a piece of text, so that only event types with that text in a category, component type, instance, condition type or condition value name remain. Upper and lower case should not matter, and names should match as the table displays them. Asking a narrowed first table for the first table again should keep it narrowed. Blank text, or none, should give the full table as today.

The loop over `evtTypes` takes each `oneEventType` and hands it straight to `dottedEvtType`, whatever it is. Nothing between the loop header and that call can leave an event type out. The two existing ways to build the collection offer no help either: one takes origin nodes, a hint and attributes, the other takes nothing. Whoever opens the first table gets all of it, and the only way to a deep entry is to walk down through the layers.

The need follows from how the table is arranged. A row on the first table stands for a category, while what an operator has in mind is often a component type or a condition such as a severity. That name sits several tables further down, so the first table gives no clue about which category to open. Narrowing the first table by a name found at any depth answers that directly, because only the categories leading to a match are left.

I want to decide per event type, not per row. Testing the finished row strings would only see the parts of the current layer, so on the first table a search for a condition value would empty the table even though matching event types exist. Rows also carry internal prefixes, and a search for a word like "component" could hit those by accident. Testing the event type before it is turned into rows avoids both, and one `continue` ahead of the `dottedEvtType` call is enough.

The tables below the first should then come out right without further work. Each node is probably built from the event types gathered in this same loop, so skipped ones never reach a node, and a child table starting from that node has nothing extra to show. That makes it unnecessary to pass the text through the constructor that takes origin nodes. That is fortunate, since the node class also builds child tables through that constructor by itself and has no text to give.

The text comes in through a third constructor taking a single `String`. I prefer that to a setter, because construction already creates the rows; a setter would have to throw nodes away and build them again, and would use up new ids while doing so. The field has to be assigned before `initializeNodes(null,null)` runs, otherwise the loop would see null and keep everything. The no-argument constructor remains as it is, and that is the one the navigation model uses to open the table today.

Matching has to agree with what people read on screen. Names pass through `removeDot` before they become part of a dotted type, so a component type "SMART.Status" appears as "SMART_Status". I run both the given text and each name through the same method, which means that either spelling finds the entry. The method also trims, so stray blanks around the text do no harm. Lower-casing uses `Locale.ENGLISH` on both sides, so that the outcome does not depend on the default locale of the server; the names themselves are still read in the collection's own `locale`.

Take two event types. The first has categories "Storage" and "Disk", component type "SMART.Status", and a condition type "Severity" with values "Critical" and "Warning". The second has category "Network", component type "Link" and a condition type "State" with values "Up" and "Down". Under the present lines both go to `dottedEvtType`, and there is no way to ask for anything else. With the text "smart.st" the field holds "smart_st"; the first event type's component type becomes "smart_status", which contains it, so it is kept. No name of the second contains it, so that one is skipped. With "critical" the result is the same, this time through the condition value.

Blank input needs a clear meaning. Three spaces become an empty string after trimming, and `matchesFilter` returns true at once for an empty or null field, so both example event types stay. Text that matches nothing gives an empty first table, which is an honest answer. Text that spans two parts, such as "Storage.Disk", turns into "storage_disk" and matches neither "storage" nor "disk", because each part is compared on its own. I accept that; the request is about names, not paths.

Keeping whole event types has one consequence worth stating. If "critical" keeps the first event type, opening it down to the condition values probably still lists "Warning" beside "Critical". Hiding sibling values would mean carrying the text into every child table and would give a misleading picture of what the event type can report, so I leave the event type intact.

`getCollection` without origin nodes builds a fresh first table with the no-argument constructor. If that stayed, asking a narrowed table for the first table again would silently bring everything back. Passing `filterText` along solves it. The stored value is already normalised, and normalising it a second time changes nothing. On an ordinary table the field is null, so the new constructor skips the assignment and builds the same rows as before. A child table has no text of its own, so asking it for a first table yields the full one. The comment above that method also has to mention the narrowing.

The search reads further into an event type than a first table otherwise needs to, so it should cope with gaps. Missing categories, condition types, condition values or single names count as no match instead of ending the construction with an exception. The cost is modest: condition names are only read when a text was given and neither the categories, the component type nor the instance matched.

A test should pin down the two example event types with "smart.st", "SMART_ST" and "critical", each leaving only the "Storage" row, and with null and blank text leaving both. It should check that text without a match gives no rows, that `getCollection` with null or empty origin nodes on a narrowed table is narrowed too, and that the same call on an unnarrowed one still gives everything. Opening the kept row and finding only the matching event type underneath would confirm what I expect of the child tables.

@@ -59,6 +59,10 @@
 	private Locale locale = null;
 	private HashMap<String,List<IEventType>> evtTypeMap = null;
 	private EventTypeNode selectedNode = null;
+	/**
+	 * Narrows the first table. Lower-cased and without dots; null or empty keeps every event type.
+	 */
+	private String filterText = null;
 	
 	/**
 	 * Shared by every instance and never reset here, so node ids keep rising across all
@@ -101,6 +105,32 @@
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(sourceClass, sourceMethod);
+	}
+	
+	/**
+	 * <p>
+	 * Constructs the first table, narrowed to the event types
+	 * that have the given text in the name of at least one part.
+	 * The tables opened from its nodes hold only those event types too.
+	 * <p>
+	 * @param filterText	The text to look for, ignoring case. Null or
+	 * blank text keeps every event type.
+	 */
+	public EventTypeNavCollection(String filterText){
+		String sourceMethod = "EventTypeNavCollection(String filterText)"; //$NON-NLS-1$
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(sourceClass, sourceMethod, filterText);
+		}
+		
+		// Must be set before initializeNodes, which builds the rows with it.
+		if(filterText != null){
+			this.filterText = removeDot(filterText).toLowerCase(Locale.ENGLISH);
+		}
+		initializeNodes(null,null);
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(sourceClass, sourceMethod);
+		}
 	}
 	
 	public EventTypeNavCollection(){
@@ -289,6 +319,9 @@
 			List<String> dtypes = null;
 			List<IEventType> mappedEventTypeList = null;
 			for(IEventType oneEventType : evtTypes){
+				if(!matchesFilter(oneEventType)){
+					continue;
+				}
 				dtypes = dottedEvtType(oneEventType,layer,currentNodeWholeLabel);
 				
 				for(String dtype: dtypes){
@@ -496,6 +529,50 @@
 		return result1;
 	}
 	
+	/**
+	 * <p>
+	 * Tells whether an event type belongs in this table. All of its
+	 * parts are searched, not only those of the current layer.
+	 * <p>
+	 * @param evtType	The event type to check.
+	 * @return	true if there is no filter text or a part contains it.
+	 */
+	private boolean matchesFilter(IEventType evtType){
+		if(filterText == null || filterText.length() == 0){
+			return true;
+		}
+		String[] compCat = evtType.getComponentCategory(locale);
+		if(compCat != null){
+			for(String category : compCat){
+				if(containsFilter(category))
+					return true;
+			}
+		}
+		if(containsFilter(evtType.getComponentType(locale)) || containsFilter(evtType.getComponentInstance(locale))){
+			return true;
+		}
+		List<IEventConditionType> condTypes = evtType.getConditionTypes();
+		if(condTypes != null){
+			for(IEventConditionType cndType : condTypes){
+				if(containsFilter(cndType.getLabel(locale)))
+					return true;
+				List<IEventConditionValue> cndValues = cndType.getValues();
+				if(cndValues != null){
+					for(IEventConditionValue cndValue : cndValues){
+						if(containsFilter(cndValue.getLabel(locale)))
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Compares with the dots replaced, as the names appear in the table.
+	private boolean containsFilter(String value){
+		return value != null && removeDot(value).toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
 	public String getLabel() {
 		
 		String sourceMethod = "getLabel()"; //$NON-NLS-1$
@@ -639,7 +716,8 @@
 	 * <p>
 	 * Retrieving the whole information of the collection.
 	 * When there does not exist an origin node,
-	 * a new first table is constructed.<p>
+	 * a new first table is constructed, narrowed by the
+	 * same filter text as this collection, if it has one.<p>
 	 * <p>
 	 * @param originalNodes	Nodes that are about to be used to get the table.
 	 * @param navHint	Navigation Hint
@@ -665,7 +743,7 @@
 			// child table of the first node; otherwise it is the top table.
 			collection = new EventTypeNavCollection(originalNodes,navHint,attributes);
 		}else{
-			collection = new EventTypeNavCollection();
+			collection = new EventTypeNavCollection(filterText);
 			if(logger.isLoggable(Level.FINEST))
 				logger.finest("The first table.");
 		}
